The "unlock code changed" alert that appears when the settings screen is opened with RESET_PIN_PROCESS set to true keeps coming back. The check runs on every onCreate and reads the extra straight from the launch intent. So each re-creation shows the alert again. That includes rotating the device, changing other configuration, and restoring after the process was killed. Reopening the screen from the recent-apps list, which hands back the original intent, shows it again too. The alert should appear only once, on the launch that actually followed a PIN reset. It should not reappear as a stale message.

Today onCreate binds the views and calls refreshSettings. That method updates the fingerprint section, sets the switch from the stored preference, attaches the listener and applies the labels. Then it reads getIntent().getBooleanExtra("RESET_PIN_PROCESS", false) and shows the information alert if the value is true. Nothing records that the alert has already been shown for this launch. The intent's extras belong to the launch, not to one activity instance, so whatever brings onCreate back also brings the alert back.

There are two concrete ways to get there. On a configuration change such as rotation, the activity is destroyed and created again with the same intent. onCreate then runs refreshSettings a second time, the extra still reads true, and the alert pops up again. The same happens after the process is killed in the background and the activity is restored. The second way is reopening the screen from the recent-apps list. The system relaunches it with the original intent, extras included, and marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user then sees "unlock code changed" even though no code was changed in this session.

Take a screen opened with RESET_PIN_PROCESS=true and then rotated once. With the present code, the first onCreate has savedInstanceState null and the extra true, so the alert shows. The second onCreate has savedInstanceState non-null and the extra still true, so the alert shows again. With the new code, the first onCreate behaves the same. The second sees a non-null bundle and skips the alert. A launch without the extra gives false in both versions, because the default stays false.

Another approach is to remove the extra from getIntent() once the alert has shown. That covers rotation within the same process, because the intent object is probably kept across the re-creation. It does not cover process death or a relaunch from history, where the intent is rebuilt from the copy the system holds. Checking savedInstanceState works in all re-creation cases, since the framework hands back a bundle exactly when the activity is being restored. Checking the launched-from-history flag covers the recents case, where savedInstanceState may be null. Both are simple flag tests and change nothing stored.

I will pass savedInstanceState from onCreate into refreshSettings. The decision goes into a small private helper. It returns false when there is saved state or when the intent carries the history flag, and otherwise returns the extra with the same false default. refreshSettings is private, so changing its signature affects nothing outside the class. The alert text and the INFORMATION level stay exactly as they are.

The other trigger stays unchanged: the alert posted 300 ms after request 13 returns RESULT_OK. That alert answers a real result delivered during this session and is not read from launch state, so it has no stale-repeat problem. The header comment describes the second trigger as the screen being opened with the extra set to true. It needs to say that the alert is tied to a fresh launch and is not repeated on re-creation or on reopening from recents.

Edge cases: a caller that passes RESET_PIN_PROCESS=false or leaves it out sees no change. The ManageAccountTabFragment path builds a plain intent to this activity without the extra, so it behaves as before. A fresh launch with the extra still shows the alert at once, as it does now. The recents check uses a bitwise test on getIntent().getFlags(), so other flags on the intent do not matter.

A test should open the screen with RESET_PIN_PROCESS=true and assert that the alert shows. It should then re-create the activity and assert that the alert does not show again. A second case should launch with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no alert. The existing test that opens the screen with no extras should still see no alert.

@@ -3,8 +3,9 @@
  * screen, and a version label. onCreate binds the views before refreshSettings, which depends on
  * them being set. The switch mirrors a stored preference and writes it back on every toggle. An
  * information alert saying the unlock code changed appears in two cases: when the unlock-code
- * screen returns RESULT_OK, or when this screen is itself opened with the RESET_PIN_PROCESS extra
- * set to true.
+ * screen returns RESULT_OK, or when this screen is freshly opened with the RESET_PIN_PROCESS extra
+ * set to true. The latter is not repeated when the screen is re-created from saved state (for
+ * example after rotation or process restore) or reopened from the recent-apps list.
  */
 package com.garrevex.activities.accountsetting;
 
@@ -48,10 +49,10 @@
         bindBackButton();
         setTitles(getString(R.string.app_settings_colored_title),getString(R.string.app_settings_black_title));
         bindViews();
-        refreshSettings();
+        refreshSettings(savedInstanceState);
     }
 
-    private void refreshSettings() {
+    private void refreshSettings(Bundle savedInstanceState) {
         updateFingerprintVisibility();
         // The stored value is applied before the listener is attached, so this initial setChecked
         // does not reach onCheckedChanged and rewrite the preference.
@@ -59,12 +60,25 @@
         fingerprintSwitch.setOnCheckedChangeListener(this);
         applyLabels();
 
+        if(shouldShowPinResetAlert(savedInstanceState)) {
+            showAlert(getString(R.string.msg_unlock_code_changed), Types.MessageLevel.INFORMATION);
+        }
+    }
+
+    private boolean shouldShowPinResetAlert(Bundle savedInstanceState) {
+        // A saved state means this is a re-creation (rotation, process restore) of a launch whose
+        // alert was already shown, so it must not be repeated.
+        if(savedInstanceState != null) {
+            return false;
+        }
+        // Reopening from the recent-apps list redelivers the original intent with its extras, but
+        // no unlock code was changed in this session.
+        if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         // Defaults to false when the extra is absent, so the alert shows at once only when the
         // caller passed true.
-        boolean isPinReset = getIntent().getBooleanExtra("RESET_PIN_PROCESS", false);
-        if(isPinReset) {
-            showAlert(getString(R.string.msg_unlock_code_changed), Types.MessageLevel.INFORMATION);
-        }
+        return getIntent().getBooleanExtra("RESET_PIN_PROCESS", false);
     }
 
     private void bindViews() {
